When the contact menu opens for a thread that the cache does not hold, the header stays unfilled, yet the block and leave entries can still be tapped although the presenter never received a thread. The menu also never looks again, so it stays that way even if the thread arrives later. In that case the menu should say in its title that the contact is unknown, and both entries should look inactive and ignore taps. When the user leaves the menu and returns, it should pick up a thread that has since arrived and work normally. Menus whose thread is found at once should behave as they do now.

onCreate reads headerModelId from the intent and asks UserThreadCache for the matching thread exactly once. If findThread returns a thread, presenter.bindThread is called with it, and the presenter then fills the header through the SpannedView callbacks. If findThread returns null, the let block is skipped and nothing else happens. The comment above the lookup says so openly: the presenter is never bound, but onViewReady still wires both click listeners.

That leaves a menu which looks operational and is not. Nothing tells the user that the contact could not be loaded, and a tap on block or leave goes to a presenter that has no thread to act on. I do not know what ThreadSettingsPresenter does with such a tap, and that is worth checking. Whether it ignores the tap or fails, offering the action is wrong, because there is no chat to block or leave.

A missing thread also need not be permanent. The id travels in the intent, which Android hands back when it recreates an activity after the process has been killed, whereas the cache is probably held in memory and filled again later. A menu restored in that situation can miss a thread that turns up soon afterwards, and today a single failed lookup decides the state for as long as that activity instance lives.

I want the lookup and its consequences in one private function, bindCachedThread, which onCreate calls where the lookup stands now. It stores the result in threadModel, sets both entries to match, and then either binds the presenter or puts a placeholder in the title. The second caller is onRestart, which repeats the lookup only while threadModel is null. I prefer onRestart to onStart or onResume because those two also run directly after onCreate, so they would repeat a lookup that has just failed. Polling, or some listener on the cache, would also cover a menu that stays in the foreground, but I know of no such hook on UserThreadCache, and a timer is too much machinery for this screen.

The simplest alternative is to call finish() when no thread is found. That would make the screen vanish without explanation, and it would rule out recovery in exactly the case where the thread is only late. Attaching the listeners only after a successful lookup would stop the taps, but the entries would still look usable. Setting isEnabled to false and lowering alpha handles both, since a disabled view does not deliver clicks. It also does not depend on whether onViewReady runs before or after the lookup, because attaching a click listener does not enable a view again.

For the title I use android.R.string.unknownName, the platform's own text for an unknown name. It is already translated and needs no new string resource. The rest of the header stays as the layout leaves it, as it does today when no thread is found. When a later lookup succeeds, the presenter fills the header and so should replace the placeholder. I expect that every bind sets the title, but that should be confirmed in the presenter.

Take an intent whose id is "t-42" while the cache has no such thread. Under the present lines threadModel is null, bindThread is not called, and both entries remain as the layout defines them. Under the new lines threadModel is also null, but both entries get isEnabled = false and an alpha of 0.4f, and the title shows the unknown-name text. If the user switches away, the thread reaches the cache, and the user comes back, onRestart finds it, sets isEnabled = true and an alpha of 1f, and calls bindThread with the thread. If "t-42" is in the cache from the beginning, bindThread is called once from onCreate as before, and onRestart does nothing because threadModel is already set.

An intent without the extra gives a null id, which still goes to findThread as it does now. Such a menu will probably stay unavailable for good, and repeating the lookup on return does no harm. One assumption needs care: binding must be usable right after super.onCreate. That is very likely already required, because the presenter's callbacks write to binding and may run during bindThread. IntentFactory starts this activity through an ordinary Intent, so that caller is unaffected. The comments at the top of the file and above the lookup have to describe the new state as well.

Tests should pin down three cases. With a cached thread, both entries are enabled and bindThread runs once, even after a stop and restart. With an absent thread, both entries are disabled, taps do not reach the presenter, and the title shows the placeholder. With a thread added to the cache while the menu is stopped, the restart enables both entries and binds that thread. Binding from onRestart happens later in the lifecycle than any bind today, so the third case also checks that the presenter accepts a thread at that point.

@@ -3,11 +3,15 @@
  * looks up the thread in UserThreadCache and binds it to the presenter if one is found. The
  * presenter then fills the header through the SpannedView callbacks. The block and leave taps go
  * back to the presenter.
+ *
+ * When no thread is found, the menu shows an unknown contact and its actions are disabled. The
+ * lookup is repeated each time the user returns to the menu, until a thread is found.
  */
 package com.vallevia.fishbowl.ui.activities
 
 import android.os.Bundle
 import android.text.Spanned
+import android.view.View
 import app.base.BaseActivity
 import app.databinding.ChatMenuBinding
 import app.presenters.ThreadSettingsPresenter
@@ -20,7 +24,10 @@
 import com.vallevia.fishbowl.model.UserThreadModel
 
 class ChatMenuActivity : BaseActivity<ThreadSettingsPresenter, ChatMenuBinding>(), SpannedView {
-    companion object
+    companion object {
+        // Dims the actions while there is no thread to apply them to.
+        private const val UNAVAILABLE_ACTION_ALPHA = 0.4f
+    }
 
     private var headerModelId: String? = null
     private var threadModel: UserThreadModel? = null
@@ -33,11 +40,16 @@
             headerModelId = it.getStringExtra("com.vallevia.fishbowl.ui.activities.extra_header_model")
         }
 
-        // The lookup runs even when the id is null. When no thread matches, the presenter is never
-        // bound, but onViewReady still wires both click listeners.
-        threadModel = UserThreadCache.getInstance().findThread(headerModelId)
-        threadModel?.let {
-            presenter.bindThread(it)
+        // The lookup runs even when the id is null. When no thread matches, the presenter stays
+        // unbound and the actions stay disabled until onRestart finds one.
+        bindCachedThread()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The thread may have reached the cache while the menu was in the background.
+        if (threadModel == null) {
+            bindCachedThread()
         }
     }
 
@@ -83,4 +95,27 @@
         // leave button's label.
         binding.leaveChatTv.text = getString(count)
     }
+
+    private fun bindCachedThread() {
+        val thread = UserThreadCache.getInstance().findThread(headerModelId)
+        threadModel = thread
+        updateActions(thread != null)
+        if (thread != null) {
+            presenter.bindThread(thread)
+        } else {
+            // The presenter fills the header only for a bound thread, so the title is set here.
+            binding.chatHeader.userTitleText.text = getString(android.R.string.unknownName)
+        }
+    }
+
+    private fun updateActions(available: Boolean) {
+        setActionAvailable(binding.blockUserTv, available)
+        setActionAvailable(binding.leaveChatTv, available)
+    }
+
+    private fun setActionAvailable(action: View, available: Boolean) {
+        // A disabled view keeps its click listener but does not deliver taps to it.
+        action.isEnabled = available
+        action.alpha = if (available) 1f else UNAVAILABLE_ACTION_ALPHA
+    }
 }
